When the SDK server answers with an HTTP error status but still sends its usual JSON envelope with an error code and message, callers only see a bare "HTTP 4xx" failure. The server's code, message and description are lost. Such replies should reach onReceivedError like any other coded error.

Right now onResponse checks response.isSuccessful() before it touches the body. Any non-2xx status throws IOException("HTTP " + code) at once, and the caller gets onFailure. So if the server rejects a wrong SMS code with HTTP 400 and a body like {"code":1002,"message":"...","description":"..."}, the screens that call ApiCallback cannot show the server's message. They cannot tell a rejected request from a dead network. The envelope is only read on the 2xx path.

The fix is to read the body first and let the envelope decide. If a non-2xx reply carries an envelope with a non-zero code, it goes down the existing onReceivedError path. If the reply is not a usable envelope, it still fails with the same "HTTP " + code IOException as today. That covers an empty body, where fromJson gives null, and an HTML error page, where Gson throws a JsonParseException. I could drop the status check entirely, but then a 5xx with an unreadable body would come out as a wrapped parse exception instead of the plain HTTP message. A 5xx whose body happens to say code 0 would also count as success. So a 4xx/5xx with code 0 or with no envelope still reports "HTTP " + code.

The parse exception is only swallowed when the status is unsuccessful. On a 2xx it is rethrown, and it ends up in the outer catch as before. A 2xx with a blank body still behaves as it does today. The parsed value needs a final copy, because the Runnable captures envelope. The class comment needs one more clause, since it now says only "another code gives onReceivedError". Reading the body of an error response can itself throw IOException. That goes to onFailure, like any other read failure.

Two examples. HTTP 400 with {"code":1002,...} gives onFailure("HTTP 400") today and will give onReceivedError(1002, message, description). HTTP 502 with an HTML page gives onFailure("HTTP 502") both today and afterwards. A test should pin down both of these, plus a 500 whose envelope has code 0, which must still fail with "HTTP 500".

@@ -1,6 +1,7 @@
 package com.yy.yyplaysdk;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.yy.yyplaysdk.model.BaseModel;
 
 import java.io.IOException;
@@ -14,7 +15,7 @@
  * Reads the SDK server's envelope (code, message, description, data) and answers on the main
  * thread: code 0 gives onResponse with the whole answer parsed into the class (a BaseModel
  * whose data field takes the data), or the raw body for String; another code gives
- * onReceivedError; no readable answer gives onFailure.
+ * onReceivedError, even under an HTTP error status; no readable answer gives onFailure.
  */
 public abstract class ApiCallback implements Callback {
     private static final Gson GSON = new Gson();
@@ -43,11 +44,20 @@
     @Override
     public void onResponse(Call call, Response response) {
         try {
-            if (!response.isSuccessful()) {
+            final String body = response.body().string();
+            BaseModel parsed;
+            try {
+                parsed = GSON.fromJson(body, BaseModel.class);
+            } catch (JsonParseException e) {
+                if (response.isSuccessful()) {
+                    throw e;
+                }
+                parsed = null;
+            }
+            final BaseModel envelope = parsed;
+            if (!response.isSuccessful() && (envelope == null || envelope.getCode() == 0)) {
                 throw new IOException("HTTP " + response.code());
             }
-            final String body = response.body().string();
-            final BaseModel envelope = GSON.fromJson(body, BaseModel.class);
             final Object model = envelope.getCode() != 0 ? null
                     : modelClass == String.class ? body : GSON.fromJson(body, modelClass);
             TaskDispatcher.getInstance().post(1, new Runnable() {
